A lost session is handled two different ways on the link-case screen. When the server replies with HTTP 200 and a body code other than 0 or 4, the app clears its cache, shows the unauthorized message and logs out. When the server rejects the call outright with HTTP 401 or 403, the app only logs out. The user gets no explanation and cached data stays on the device. Both situations should look the same to the user: cached files cleared, the unauthorized message shown, then logout. The class comment should describe the behaviour accurately.

Today the callback has two paths that both mean the session is gone.

The first is inside the HTTP 200 branch. When the JSON `code` is neither 0 nor 4, the callback calls `fragment.deleteRecursive` on the context's cache directory. Any exception there is only printed. It then shows a long Toast with `R.string.an_authorized_msg` and calls `LinkCaseFragment.logout(fragment)`, guarded again by the context and `isAdded()` check.

The second is in the `else if (!response.isSuccessful())` branch. For `response.code()` equal to 401 or 403 it calls `LinkCaseFragment.logout(fragment)` and does nothing else.

So the same event, a session the server no longer accepts, leaves cached files behind and gives no message when it arrives as an HTTP status. It cleans up and explains itself when it arrives as a body code. The class comment even claims HTTP 401 or 403 leads to cache clearing, which the code does not do.

The straightforward fix would be to copy the try/catch, the Toast and the guarded logout into the 401/403 branch. That leaves two copies of the same sequence, which would drift again the next time one of them changes. I would rather move the sequence into one private method on the callback and call it from both places. A name like `endSession` fits: it clears the cache, shows the unauthorized toast and logs out, in the same order as today.

The method keeps the existing inner `(fragment.context != null) && (fragment.isAdded())` guard around `logout`, with its comment about shared preferences. Both call sites already sit inside the outer check of the same condition, so that guard changes nothing for either path. It is still harmless if the method is ever reached another way. The method is private and the constructor stays as it is. The listener that enqueues `new SubmitResponseCallback(linkCaseFragment)` compiles and behaves the same.

Some cases must stay unchanged:
- Code 4 still shows only the `faild_update_profile_msg` snackbar on `attachedCard`.
- HTTP error codes other than 401 and 403 still show nothing and only close the dialog. The comment saying so stays true, and I add a line explaining why 401 and 403 are handled.
- A 2xx response other than 200 still falls through both branches.
- `fragment.loadingDialog.dismiss()` still runs after every branch, including after the new session handling. Logout probably navigates away, but dismissing a dialog afterwards while the fragment is still attached is what the body-code path already does today.
- An exception from `deleteRecursive` is still only printed, so the toast and logout always follow.

Two examples show the difference.

An HTTP 401 response currently leads straight to `logout`. Nothing is shown and the cache directory is untouched. With the change, the same response deletes the cache directory contents, shows the `an_authorized_msg` toast for `Toast.LENGTH_LONG`, then logs out and closes the dialog.

An HTTP 200 response whose body is `{"code": 7}` currently clears the cache, toasts and logs out. After the change it does exactly the same, only through the shared method.

An HTTP 500 response does nothing but close the dialog, before and after.

The file header comment has to be rewritten. It should state that code 4 shows a failure snackbar, and that any other code plus HTTP 401 or 403 clear the cache, show the unauthorized toast and log out. The comment inside the body-code branch shortens to its first clause. The remark about deletion errors being only logged moves into the new method, where the try/catch now lives.

A test should enqueue a mocked 401 and a mocked 403 and verify that the cache deletion, the toast and `logout` each happen once. It should also check that a 404 triggers none of them. It should keep the existing expectation that a body code of 7 at HTTP 200 produces the same three effects, and that code 4 produces only the snackbar. In every case the loading dialog should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply that carries a list of cases for the link-case screen. On JSON code 0,
  * the same body text is parsed again with Gson into AppConfigResponse. A non-empty case list goes
- * to showLinkedCase; a missing or empty one hides the card and shows a no-case message. Code 4,
- * other codes, and HTTP 401 or 403 lead to the same snackbar, cache clearing and logout as
- * AddCaseCallback, and the loading dialog is closed at the end while the fragment is attached.
+ * to showLinkedCase; a missing or empty one hides the card and shows a no-case message. Code 4
+ * shows a failure snackbar. Any other code, and HTTP 401 or 403, end the session in one way:
+ * the cache is cleared, the unauthorized toast is shown and the user is logged out. The loading
+ * dialog is closed at the end while the fragment is attached.
  */
 package app.ui;
 
@@ -33,6 +34,27 @@
 
     public SubmitResponseCallback(LinkCaseFragment linkCaseFragment) {
         this.fragment = linkCaseFragment;
+    }
+
+    /**
+     * Ends a lost session the same way whether the server reports it in the body or with HTTP
+     * 401 or 403: the cache is cleared, the unauthorized toast is shown and the user is logged
+     * out.
+     */
+    private void endSession() {
+        // Cache deletion errors are only logged, so the toast and logout still run.
+        try {
+            fragment.deleteRecursive(fragment.context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(fragment.context,
+                fragment.context.getResources().getString(R.string.an_authorized_msg),
+                Toast.LENGTH_LONG).show();
+        // logout needs the context to reach shared preferences.
+        if ((fragment.context != null) && (fragment.isAdded())) {
+            LinkCaseFragment.logout(fragment);
+        }
     }
 
     @Override
@@ -81,21 +103,8 @@
                                         fragment.context.getResources()
                                                 .getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG).show();
                             } else {
-                                // Any code other than 0 or 4 counts as a lost session. Cache
-                                // deletion errors are only logged, so the toast and logout still
-                                // run.
-                                try {
-                                    fragment.deleteRecursive(fragment.context.getCacheDir());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(fragment.context,
-                                        fragment.context.getResources().getString(R.string.an_authorized_msg),
-                                        Toast.LENGTH_LONG).show();
-                                // logout needs the context to reach shared preferences.
-                                if ((fragment.context != null) && (fragment.isAdded())) {
-                                    LinkCaseFragment.logout(fragment);
-                                }
+                                // Any code other than 0 or 4 counts as a lost session.
+                                endSession();
                             }
                         }
                     }
@@ -103,9 +112,10 @@
                     e.printStackTrace();
                 }
             } else if (!response.isSuccessful()) {
+                // A rejected session ends the same way as a lost session reported in the body.
                 // Other error codes show nothing; only the dialog is closed below.
                 if ((response.code() == 401) || (response.code() == 403)) {
-                    LinkCaseFragment.logout(fragment);
+                    endSession();
                 }
             }
             // Reached after each branch above, so the dialog is closed whatever the outcome.
